The constructor of the swipe-to-refresh chart binding takes its view parameters under names that differ from the fields they fill. compactCardView fills itemView, containerView fills itemContainer, visibilityView fills viewContainer, layoutBase fills contentLayout, headerView fills headerContainer and title fills titleText. A documentation paragraph exists only to explain this mapping, and the assignment block mixes two styles. Reading or reviewing the constructor means translating names in your head. Each parameter should carry the name of the field it fills, so the mapping is obvious. Argument order and every field must stay exactly as they are.

The constructor hands component, root and localFieldCount to ViewDataBinding and then copies twelve view arguments into twelve public final fields. Six of those arguments are named after their field: cardView, refreshLayout, leadingImage, trailingImage, actionLayout and dividerView. The other six are not. compactCardView goes into itemView, containerView into itemContainer, visibilityView into viewContainer, layoutBase into contentLayout, headerView into headerContainer and title into titleText.

Because of this split, the assignment block reads in two styles. The mismatched pairs are bare assignments such as itemView = compactCardView. The matching pairs need this. because the parameter shadows the field. A comment halfway down explains the shadowing, and the constructor's javadoc spends most of its text listing which parameter fills which field. That list is exactly the kind of documentation that drifts. Nothing forces it to stay in step with the code, and a reader has to check each line against it anyway.

The cause is only naming. The types line up and the order is fixed by the subclass, so the simplest cure is to rename the six odd parameters to the names of their fields: itemView, itemContainer, viewContainer, contentLayout, headerContainer and titleText. Every assignment then has the same form, this.x = x. One comment at the top of the block can explain the this. prefix for all of them, and the javadoc no longer needs the mapping paragraph.

The code suggests another route: rename the fields to match the parameters instead. That is not an option. The fields are public and used from Kotlin. The chart fragment reads binding.refreshLayout, binding.headerContainer, binding.dividerView, binding.contentLayout and binding.viewContainer, and other code probably reads the rest. Parameter names are not part of any contract here. Java callers pass arguments by position, and Kotlin cannot use named arguments against a Java constructor. The subclass that calls super with the full argument list keeps compiling unchanged. A second option is to reorder the field declarations to follow the parameter order. That would look tidier, but it touches twelve lines without changing how the constructor reads, so I leave the declarations alone.

Argument order must not move at all. Two BaseItemViewContainer, two ConstraintLayout and two ImageView parameters sit in this list, and a reordering would swap views silently with no compile error. The javadoc's warning about that stays, because it is still true. Each renamed parameter keeps its position and type, so the object each field ends up holding is unchanged.

The shadowing comment already points out a hazard, and the rename spreads it to all twelve assignments. If someone drops the this. prefix on any line, the parameter is assigned to itself and the final field is left unset. Java rejects that as a definite-assignment error, so the mistake cannot ship unnoticed. I keep that explanation and widen it to cover every line. I also keep the note that itemView and dividerView are plain View fields whose concrete type nothing checks, and fold it into the same comment.

Take two concrete calls. Say the subclass passes a compact card view in the fourth position and a header container in the ninth. Today the fourth argument binds to compactCardView and lands in itemView, and the ninth binds to headerView and lands in headerContainer. After the rename, the fourth binds to the parameter itemView and lands in the field itemView, and the ninth binds to headerContainer and lands in headerContainer. The same happens for the text view in the fourteenth position: it goes into titleText before and after, now through a parameter also called titleText. No field receives a different object.

Three comments have to follow the change. The file header says each view argument is copied into one field. I sharpen that to the field of the same name, since that is now true. The constructor javadoc loses its mapping list and keeps the sentence on localFieldCount and the swap warning. The shadowing comment is rewritten to cover every assignment. The comment on viewModel stays true and needs nothing.

A test for this should build the binding through a small subclass with twelve distinct views and a null component. It should then check that each public field holds the argument from its expected position. The checks that matter most are the pairs of equal type, the two BaseItemViewContainer, ConstraintLayout and ImageView arguments, because a swap there compiles cleanly. The same test passes against the constructor as it is now, which is the point of a pure rename.

@@ -2,7 +2,7 @@
  * Holds the views of a swipe-to-refresh chart card in public final fields for a ViewDataBinding
  * subclass, with a protected slot for a MonitorSwipeableChartBaseViewModel. The constructor passes
  * component, root and the observable field count to ViewDataBinding. It then copies each of its
- * twelve view arguments into one field, after which the fields are fixed.
+ * twelve view arguments into the field of the same name, after which the fields are fixed.
  */
 package app.ui.binding;
 
@@ -39,46 +39,43 @@
     protected MonitorSwipeableChartBaseViewModel viewModel;
 
     /**
-     * localFieldCount is the observable local field count for ViewDataBinding. Several parameters fill fields
-     * under other names: compactCardView fills itemView, containerView fills itemContainer,
-     * visibilityView fills viewContainer and headerView fills headerContainer. The two
-     * BaseItemViewContainer, two ConstraintLayout and two ImageView arguments can be swapped
-     * without a compile error.
+     * localFieldCount is the observable local field count for ViewDataBinding. Every view parameter
+     * carries the name of the field it fills. The two BaseItemViewContainer, two ConstraintLayout
+     * and two ImageView arguments can be swapped without a compile error.
      */
     protected AbstractSwipeRefreshBinding(
             Object component,
             View root,
             int localFieldCount,
-            View compactCardView,
+            View itemView,
             MaterialCardView cardView,
-            BaseItemViewContainer containerView,
-            BaseViewContainer visibilityView,
-            ConstraintLayout layoutBase,
-            BaseItemViewContainer headerView,
+            BaseItemViewContainer itemContainer,
+            BaseViewContainer viewContainer,
+            ConstraintLayout contentLayout,
+            BaseItemViewContainer headerContainer,
             SwipeRefreshLayout refreshLayout,
             ImageView leadingImage,
             ImageView trailingImage,
             ConstraintLayout actionLayout,
-            TextView title,
+            TextView titleText,
             View dividerView
     ) {
         super(component, root, localFieldCount);
-        // itemView and dividerView are plain View fields, so nothing checks their concrete type at
-        // construction.
-        itemView = compactCardView;
+        // Each parameter shares its field's name and shadows it, so every assignment needs the
+        // this. prefix; without it the parameter would be assigned to itself, and the final field
+        // would be left unset, which Java rejects at compile time. itemView and dividerView are
+        // plain View fields, so nothing checks their concrete type at construction.
+        this.itemView = itemView;
         this.cardView = cardView;
-        itemContainer = containerView;
-        viewContainer = visibilityView;
-        contentLayout = layoutBase;
-        headerContainer = headerView;
-        // Same-named parameters shadow the fields, so the this. prefix is needed; without it the
-        // parameter would be assigned to itself, and the final field would be left unset, which
-        // Java rejects at compile time.
+        this.itemContainer = itemContainer;
+        this.viewContainer = viewContainer;
+        this.contentLayout = contentLayout;
+        this.headerContainer = headerContainer;
         this.refreshLayout = refreshLayout;
         this.leadingImage = leadingImage;
         this.trailingImage = trailingImage;
         this.actionLayout = actionLayout;
-        titleText = title;
+        this.titleText = titleText;
         this.dividerView = dividerView;
     }
 }
